The brief-exit duration in settings stays fully editable even when the protection service switch is off. Picking a time then does nothing the user can see, because monitoring stops while the service is off. The duration should be greyed out whenever protection is off, both when the screen opens and right when the switch is flipped. It should come back with its previous value when protection is turned on again.

Today the fragment treats the two settings as unrelated. The brief-exit preference gets its summary and timeLimit from applyBriefExitSetting, and its change listener always sends command 1. The run_service listener writes the flag through PrefsHelper and also sends command 1. The comment there says startMonitoring stops monitoring when isRunService is false. So with the switch off, the user can still open the brief-exit list and choose "5". That writes timeLimit 300 and restarts monitoring, which just stops again. The screen suggests a setting is in force when nothing is guarding apps.

The fix is to enable or disable the brief-exit preference from the service state. I want this in two moments: when the fragment builds its preferences, and inside the run_service change listener, where newValue already carries the new Boolean. A small private helper, updateBriefExitAvailability, calls setEnabled on the preference so both spots share one rule.

Android's built-in setDependency("run_service") would also grey out the list. I prefer explicit calls for three reasons:
- They keep the rule beside the listener that already reacts to run_service.
- They do not depend on how the preference XML declares the switch.
- They leave a single place to extend if more items should follow the service later.

I deliberately keep the summary and timeLimit unchanged when disabling. A disabled item still shows its summary, so "5 minutes" stays visible. Turning protection back on restores it exactly.

For the starting state I read the switch itself, not the shared preferences. The switch has already loaded its persisted value and any XML default, and I do not have to guess a default for a getBoolean call. The run_service listener casts newValue to Boolean, so the preference is almost certainly a checkbox or switch. Both extend TwoStatePreference, so I check with instanceof and read isChecked(). If the preference is some other type, the brief-exit item simply stays enabled as it is today. This needs an import of android.preference.TwoStatePreference. The run_service lookup moves into a local, runServicePreference, so it is fetched once and reused for the listener.

Inside the listener I update the brief-exit state before returning true. onPreferenceChange runs before the value is persisted, so using newValue rather than re-reading the switch avoids seeing the old state. The existing PrefsHelper write and command 1 stay exactly as they are, in the same order.

Worked examples:
- Switch off when settings opens: the brief-exit item is now disabled from the start, where before it was enabled.
- Turning the switch on: newValue is true and the item becomes enabled immediately, still showing its previous summary, for example "15" plus the seconds string.
- Turning it off again: the item greys out. Until the user re-enables protection, timeLimit cannot be changed from this screen.

A test should pin down two things: the enabled state follows the switch both at creation and after each toggle, and the stored timeLimit and summary stay untouched by the toggle.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -183,13 +184,25 @@
                 }
             });
 
-			findPreference("run_service").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			final Preference runServicePreference = findPreference("run_service");
+
+			// The brief-exit time only matters while protection runs, so it starts greyed out
+			// when the service switch is off.
+			if (runServicePreference instanceof TwoStatePreference) {
+				updateBriefExitAvailability(((TwoStatePreference) runServicePreference).isChecked(), briefExitPreference);
+			}
+
+			runServicePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 					// Also written through PrefsHelper, because startMonitoring reads isRunService
 					// and stops monitoring when it is false.
 					PrefsHelper.setRunService(settingsActivity, (Boolean) newValue);
+
+					// Follows the switch at once; the preference itself saves newValue only after
+					// this listener returns.
+					updateBriefExitAvailability((Boolean) newValue, briefExitPreference);
 
 					SuperProtection.sendCommand(settingsActivity, 1);
 
@@ -231,6 +244,14 @@
 				}
 			});
 			
+		}
+
+		/**
+		 * Enables the brief-exit preference only while the protection service runs. The stored
+		 * duration and its summary are kept, so they return unchanged when the service is on again.
+		 */
+		private void updateBriefExitAvailability(boolean serviceRunning, Preference preference) {
+			preference.setEnabled(serviceRunning);
 		}
 
 		/**
